The start walk-through saves a picture of every screen it reaches, but a picture is the only record. To check what a screen actually says, such as its labels, button captions, loaded names or error messages, someone has to open each image and read it by eye. Nothing can be searched or compared between runs. Next to each picture, the walk-through should also save a plain-text listing of the texts that screen shows, in screen order, and print where it went. The pictures stay exactly as they are now.

Today `save` draws the decor view into a bitmap and writes it to `target/screens/<step>-<ActivitySimpleName>.png`. It then prints one line saying where the file went. The loop in `start` calls it once per screen, for up to five steps, after waiting for the server data and letting Glide's cross-fade finish. The only output is pixels. Whatever text the screen received from the API server stand-in can only be checked by looking at the image.

The view tree is already at hand when `save` runs, and its texts sit in `TextView`s. Buttons and edit fields are subclasses of `TextView`. So a recursive walk from `activity.getWindow().getDecorView()` that records every non-empty `TextView` text gives a readable summary of the screen. It needs nothing beyond the Android view classes the file already uses, plus `ViewGroup` and `TextView`.

I keep this inside `save` rather than in the loop in `start`. That way the text file is written at exactly the same moment as the picture, after the fade-in wait, and the two always describe the same state of the screen. Both files share one base name. I build `"target/screens/" + step + "-" + simpleName` once and then add `.png` or `.txt`. The picture's path does not change, and the `mkdirs` call for the picture's parent already covers the text file. For step 0 the run still writes `target/screens/0-SplashActivity.png` as before, and now also `target/screens/0-SplashActivity.txt`. Both paths are printed.

The listing has to match what the picture shows. So the walk returns as soon as a view is not `View.VISIBLE`. That drops whole `GONE` or `INVISIBLE` subtrees, such as a hidden error label or a collapsed panel, which never appear in the image. Views that are visible but scrolled out of a scroll container are still listed. That is arguably useful, because it shows content the picture cuts off. Empty texts are skipped, so blank edit fields and placeholder labels do not fill the file.

Each line is the view's simple class name, a colon, and the text. Newlines inside a text become spaces, so one view always gives one line. A two-line label such as "Welcome\nback" comes out as `TextView: Welcome back`, and a button captioned "Log in" comes out as `Button: Log in` or `AppCompatButton: Log in`, depending on how the layout was inflated. The class name tells captions apart from plain labels without needing resource ids.

I considered indenting each line by tree depth. The decor view wraps content in several framework layers, so every line would begin with the same deep indent and add nothing. Plain tree order already follows the layout's reading order closely enough.

The file is written with `PrintWriter` in UTF-8, so non-ASCII texts come out intact no matter what the platform default charset is. `save` already declares `throws Exception`, so the checked exceptions from opening the writer need no new handling. A try-with-resources block closes the file, in the same way the picture's stream is closed. The class comment says what is saved under `target/screens/`, so it has to mention the listing too. Otherwise it would become incomplete.

To check the result, run the start command and confirm that every `.png` under `target/screens/` has a `.txt` with the same base name. Each listing should hold the captions visible in the matching picture. Screens with hidden views should not list those views' texts. The printed paths should point to files that exist.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torsavik.app.view.activity.SplashActivity;
 
@@ -16,13 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as Android would run it, against the API server stand-in: JYRQApplication,
  * the launcher activity, then each activity the app starts next. Saves a picture of every screen
- * reached under target/screens/ and prints where. Run it with the README's start command.
+ * reached, and a listing of the texts it shows, under target/screens/ and prints where. Run it
+ * with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,11 +62,36 @@
 
     private static void save(Activity activity, int step) throws Exception {
         Bitmap bitmap = drawDecor(activity);
-        File file = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = "target/screens/" + step + "-" + activity.getClass().getSimpleName();
+        File file = new File(name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+        File texts = new File(name + ".txt");
+        try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
+            writeTexts(activity.getWindow().getDecorView(), out);
+        }
+        System.out.println("texts of " + activity.getClass().getSimpleName() + " saved to " + texts.getAbsolutePath());
+    }
+
+    /** Writes, in tree order, the text of every shown TextView (buttons and fields included) under view. */
+    private static void writeTexts(View view, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.println(view.getClass().getSimpleName() + ": " + text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
